The full-screen image browser runs one progress bar for every page, so a neighbouring page's download can show or hide the spinner while the visible image is still loading, or after it has already appeared. A page whose download fails leaves the spinner running with no message, and it is never tried again. The spinner should follow only the page on screen. A failed page should say that the image could not be loaded. A page that failed should get another try when the user swipes back to it.

Each page the ViewPager builds gets its own Glide download through a `SimpleTarget<File>`. Every target drives the same `progressBar`. `onLoadStarted` calls `showProgress` and `onResourceReady` calls `hideProgress`. The inline comment already admits the result: whichever page starts or finishes last decides the spinner. The pager builds the visible page and its neighbours together, so several targets always compete for one bar.

Failure is the worse case. The target does not override `onLoadFailed`, so nothing hides the bar when a download fails. Say the user opens two images at index 1, as in the detail adapter's second thumbnail, where the label reads "2/2". Pages 0 and 1 both start, and the spinner is shown. If page 0 succeeds and page 1 then fails, page 0's `hideProgress` has already run and page 1 does nothing, so the spinner is hidden over an empty page 1 with no explanation. If page 1 fails first and page 0 finishes later, the spinner also disappears, but only by luck. With a single path such as the "/gone/photo.png" case, the spinner stays visible forever and the user is never told the image is missing.

A third problem sits in `onResourceReady`. `BitmapFactory.decodeFile` returns null when the downloaded file is not a decodable image, and a few lines later the code calls `bmp.getWidth()`, which crashes the activity. For the user this is the same event as a failed download: the page has no picture. So it belongs to the same failure path.

I want the spinner to reflect one question: is the page at `position` still downloading? The field `position` is already the single source of truth for the visible page. `updatePageIndicator` sets it, and `onClickSave` relies on it. So I keep two sets of page indices on the activity, `loadingPages` and `failedPages`. A small `refreshProgress` method then sets the bar's visibility from `loadingPages.contains(position)`. It still goes through `showProgress` and `hideProgress`, so those stay the only places that touch the bar. `updatePageIndicator` calls `refreshProgress` after storing the new index, which means every swipe re-evaluates the spinner for the page that arrived.

I considered counting active downloads instead of tracking indices. That still mixes pages: a neighbour loading in the background would keep the spinner up over a finished image. A per-view flag would be another option, but the activity would then have to find the visible view to ask it. Indices match how the rest of the class already thinks about pages.

The download code moves out of `instantiateItem` into an adapter method, `loadPage(photoView, page)`, because a retry needs to run the same steps again. `onLoadStarted` takes the page out of `failedPages`, adds it to `loadingPages` and refreshes. `onResourceReady` decodes the file first. If the bitmap is null, it marks the page failed and returns before any size arithmetic. Otherwise it removes the page from `loadingPages`, refreshes, and runs the same fit calculation and `setImage` call as today. The new `onLoadFailed` override marks the page failed. Marking failed is one activity method: it removes the page from `loadingPages`, adds it to `failedPages`, refreshes the bar, and shows a toast only when the failed page is the one on screen. That keeps background failures of neighbouring pages quiet. The message is "图片加载失败", in the same language and style as the existing "图片保存成功".

Retry needs care. I first thought of letting a tap on a failed page retry instead of toggling the title bar. But a `SubsamplingScaleImageView` with no image set probably does not deliver ordinary clicks, so that gesture may never arrive. Reloading when a failed page is selected again relies only on `onPageSelected`, which the pager always calls. For that, the adapter has to find the live view for an index. It keeps a map from index to view, filled in `instantiateItem` and cleared in `destroyItem`. `reloadPage(page)` looks the view up and calls `loadPage` if it still exists. If the page has been destroyed, the pager will build it again, and the fresh `instantiateItem` starts a new download anyway. `onPageSelected` calls `reloadPage` only when `failedPages` contains the selected index, so selecting a page that loaded fine never downloads it again.

Page recycling is the trickiest part. Today `destroyItem` only removes the view, and the Glide request keeps running. Under the new bookkeeping, a stale request could later call `onResourceReady` for an index whose page has since been rebuilt and is loading again. That would remove the index from `loadingPages` and hide the spinner too early. So `loadPage` stores its target as the view's tag. `destroyItem` calls `Glide.clear` on that target, drops the index from `loadingPages`, and removes the map entry. `loadPage` also clears any previous target on the view before starting a new one, so a retry never leaves two requests for one page. `SimpleTarget` is not a view target, so the tag is free to use. A cleared request goes to `onLoadCleared`, which I leave alone, not to `onResourceReady`. I keep the failed mark across destruction: a rebuilt page starts loading at once, and `onLoadStarted` removes the mark anyway.

Ordering within Glide also matters. When the file is already cached, the request can complete synchronously inside `downloadOnly`. In that case Glide skips `onLoadStarted` because the request is already complete, so the index never enters `loadingPages` and the spinner is never shown. That is the right outcome. For a normal download, `onLoadStarted` always comes before the result, so the set cannot end up holding an index with nothing pending.

On the two examples under the new code: with index 1 of two paths failing and index 0 succeeding, the spinner shows only while index 1 is in `loadingPages`. The failure removes it, hides the bar, and shows the toast, because 1 is the current position. Swiping to page 0 shows its image with no spinner. Swiping back to 1 finds it in `failedPages` and starts a new download, and the spinner appears again for that attempt. With the single "/gone/photo.png" path, the spinner disappears once the download fails, the toast appears, and nothing else changes.

Callers are unaffected. `start` still takes the same arguments and writes the same extras, and `init` reads them the same way. The label logic is unchanged, so "2/2" still shows for index 1 of two paths. `onClickSave` still uses `position` and the same URL. The public fields the test reads stay as they are. The new code uses only `ToastUtil.show`, the Glide API already in use plus `Glide.clear` and the `Target` type, and `java.util` collections, so the new imports are `Target`, `HashMap`, `HashSet`, `Map` and `Set`.

`init` now calls `refreshProgress` through `updatePageIndicator` before any page exists. `loadingPages` is empty then, so the bar is hidden until the first download actually starts. That is accurate, because nothing is loading yet.

The comment about the shared progress bar becomes false and has to be rewritten to describe the per-page rule. The click-listener comment stays true, since tapping still only toggles the title bar. The adapter's class comment about `instantiateItem` returning the view as the key is still accurate. I add short comments on the new sets and on `loadPage` explaining why the target is kept as a tag.

A test should pin down a few things. Launching with a single unreachable path should leave `progressBar` GONE once the request has failed, and the failure toast should appear. In a two-page browser where only the off-screen page fails, no toast should appear and the visible page's spinner should follow only its own load. Selecting a failed page should start a second download for it. A downloaded file that does not decode should produce the failure path instead of a crash.

@@ -34,6 +34,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.fenritec.android.R;
 import com.fenritec.android.view.SimpleView;
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageBrowserActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, SimpleView {
 
@@ -67,11 +72,18 @@
      */
     private int position = 0;
     private ImageDownloadPresenter presenter;
+    /**
+     * Indices of pages whose image is still downloading, and of pages whose download or decode
+     * failed. The progress bar follows only the entry for the page on screen.
+     */
+    private Set<Integer> loadingPages = new HashSet<>();
+    private Set<Integer> failedPages = new HashSet<>();
 
     private void updatePageIndicator(int position) {
         this.position = position;
         // The label is 1-based: index 2 of five paths shows "3/5".
         textTag.setText((position + 1) + "/" + imagePaths.size());
+        refreshProgress();
     }
 
     /**
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Shows the loading bar only while the page on screen is still downloading.
+     */
+    private void refreshProgress() {
+        if (loadingPages.contains(position)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Records that a page could not be shown; the user is told only if it is the page on screen.
+     */
+    private void markPageFailed(int page) {
+        loadingPages.remove(page);
+        failedPages.add(page);
+        refreshProgress();
+        if (page == position) {
+            ToastUtil.show(this, "图片加载失败");
+        }
+    }
+
+    /**
      * 显示或隐藏toobar
      */
     private void toggleTitleBar() {
@@ -202,6 +237,10 @@
     @Override
     public void onPageSelected(int position) {
         updatePageIndicator(position);
+        // A page that failed earlier gets another try when it comes back on screen.
+        if (failedPages.contains(position)) {
+            pagerAdapter.reloadPage(position);
+        }
     }
 
     /**
@@ -210,12 +249,32 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Live page views by index, so that a failed page can be reloaded when it is selected.
+         */
+        private final Map<Integer, SubsamplingScaleImageView> pages = new HashMap<>();
+
         public ImagePagerAdapter() {
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Cancels a download still running for this page, so it cannot report into a page
+            // built later for the same index.
+            if (view.getTag() instanceof Target) {
+                Glide.clear((Target<?>) view.getTag());
+            }
+            loadingPages.remove(position);
+            pages.remove(position);
+            container.removeView(view);
+        }
+
+        public void reloadPage(int page) {
+            SubsamplingScaleImageView photoView = pages.get(page);
+            if (photoView != null) {
+                loadPage(photoView, page);
+            }
         }
 
         @Override
@@ -237,23 +296,49 @@
             photoView.setZoomEnabled(true);
             photoView.setMinimumScaleType(3);
 
+            pages.put(position, photoView);
+            loadPage(photoView, position);
+            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Starts the download for one page. The target is kept as the view's tag so that
+         * destroyItem and a later retry can cancel it.
+         */
+        private void loadPage(final SubsamplingScaleImageView photoView, final int page) {
+            if (photoView.getTag() instanceof Target) {
+                Glide.clear((Target<?>) photoView.getTag());
+            }
             // downloadOnly fetches the image to a cached file instead of decoding it, and this
             // target receives that file.
-            SimpleTarget target = new SimpleTarget<File>() {
+            SimpleTarget<File> target = new SimpleTarget<File>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-                    // One progress bar is shared by every page, so whichever page starts or
-                    // finishes loading last sets its visibility.
-                    showProgress();
+                    // The shared progress bar is shown only if this page is the one on screen.
+                    failedPages.remove(page);
+                    loadingPages.add(page);
+                    refreshProgress();
                     super.onLoadStarted(placeholder);
                 }
 
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    markPageFailed(page);
+                    super.onLoadFailed(e, errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    hideProgress();
                     // The whole file is decoded here only to read its pixel size for the fit
-                    // calculation below.
+                    // calculation below; a file that does not decode counts as a failed load.
                     Bitmap bmp = BitmapFactory.decodeFile(resource.getPath());
+                    if (bmp == null) {
+                        markPageFailed(page);
+                        return;
+                    }
+                    loadingPages.remove(page);
+                    refreshProgress();
                     int viewWidth = photoView.getWidth();
                     int viewHeight = photoView.getHeight();
                     int imageWidth = bmp.getWidth();
@@ -281,11 +366,10 @@
                 }
             };
 
+            photoView.setTag(target);
             Glide.with(photoView.getContext())
-                    .load(ImageUrls.smartThumbUrl(imagePaths.get(position)))
+                    .load(ImageUrls.smartThumbUrl(imagePaths.get(page)))
                     .downloadOnly(target);
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
